Command replies are easy to lose. The unpack loop parks each reply in one shared slot, so a second reply that arrives before the waiting caller wakes replaces the first one. A stale, non-matching reply left over from an earlier command makes the next WaitResponse return null at once, even though the right reply arrives moments later. A wait that wakes without a frame gives up after one second. Replies should be kept in arrival order and never overwritten. Callers should wait through a full, adjustable timeout and be able to discard stale replies before sending.

Today the unpack loop hands every non-upload reply, apart from MID 0x80 and 0xA0, to waiters through a single field. Inside a synchronized block on _LockLastProcessFrame it assigns lastProcessFrame=bf and calls notify. Nothing checks whether the previous value was ever read. WaitResponse reads that same field under the same lock. If a frame is already parked, WaitResponse makes exactly one comparison. On a match it takes the frame. Otherwise it sets the field to null and returns null without waiting at all. If nothing is parked, it runs up to three wait(1000) calls. It stops as soon as a wait ends with the field still null, and it discards each non-matching frame it sees.

That design has three concrete failures, and they share one cause: a one-element mailbox that is overwritten, not queued.

The first failure is overwriting. The reader appends bytes in bursts, so the unpack loop can cut two replies out of the ring buffer back to back. The second assignment to lastProcessFrame replaces the first before the waiter has left wait(). If the first was the reply the caller wanted, it is gone.

The second failure is the stale reply. Suppose a command times out and its reply arrives late. It stays in lastProcessFrame. The next caller sends a new command and enters WaitResponse. It finds the slot non-null, sees that _CW_8_11 or _CW_MID differ, clears the slot and returns null immediately. The reply it actually wanted arrives shortly after and is parked, and it then becomes the stale frame that trips up the next call.

The third failure is the short wait. The advertised budget is three one-second waits, but the break on "still null after wait" means a caller with no reply returns after about one second. A spurious wake-up also ends the wait early.

As an example, take a reply class whose name ends in _0001_12, so CW_8_11 is "0001" and CW_MID is 0x12. A leftover reply with "0001" and MID 0x05 is parked. The matching reply arrives 50 ms after WaitResponse starts. Today the call returns null at once, and the "0001"/0x12 frame is left in the slot. With the new code the stale frame is taken from the front of the queue and discarded. The queue is then empty, so the call waits with about 3000 ms left, wakes when the matching frame is queued, and returns it.

In the second example, two replies are cut in one pass: first "0001"/0x12, then "0010"/0x01. A waiter for the first one would today find only the second in the slot, discard it and keep waiting for a frame that will not come. Now both sit in the queue in order, and the waiter takes the first one directly.

The fix is to replace the slot with a FIFO of replies, a LinkedList guarded by the existing _LockLastProcessFrame so no new lock ordering is introduced. The unpack loop calls a new EnqueueResponse, which appends the frame and uses notifyAll rather than notify. With several waiters, notify could wake one whose reply is not the one that arrived while the right waiter sleeps on. The queue is capped at MAX_PENDING_RESPONSE, 16 entries. When it is full, the oldest reply is dropped so an idle connection cannot grow memory without limit. That is the only case where a reply is lost without a caller having looked at it.

I keep the rule that non-matching replies are discarded as they are passed over. A private TakeMatchingResponse pops from the front until it finds a frame with the expected _CW_8_11 and MID, and everything popped before the match is dropped. I considered leaving non-matching frames in place for some other waiter. But then a late reply of the same command type would sit there forever and be handed to a later, unrelated call, which is worse than today. Discarding in arrival order keeps the existing contract: whatever the caller waits for, frames ahead of it are replies nobody claimed.

That still leaves one case. A late reply of the same type as the new command would be taken as its answer, exactly as the slot allowed today. For that I add ClearPendingResponse. A caller can use it just before SendSingleFrame to start from an empty queue. It is not called automatically from WaitResponse, because a fast device can answer before WaitResponse is even entered, and clearing there would throw away the real reply. GetPendingResponseCount is a small companion so callers and tests can see what is queued.

The wait itself becomes deadline based. WaitResponse(Class) keeps its signature and delegates to a new WaitResponse(Class, int) with DEFAULT_RESPONSE_TIMEOUT of 3000 ms, which is the three-second budget the old loop suggested but rarely delivered. The loop looks in the queue, then checks the deadline and calls wait with the remaining time. Every wake-up, spurious or not, just leads to another look, so it cannot end early. A timeout of 0 or less becomes a single non-blocking check, because Math.max clamps the deadline to now. Callers who relied on the one-second failure path now wait up to three seconds when the device is silent. The task asks for that.

lastProcessFrame is public, and other code in the program may still read it. I keep it as a view: RefreshLastProcessFrame points it at the newest queued reply, or null when the queue is empty, after every change. A reader sees roughly what it saw before, the latest unconsumed reply. Whether anything else in the program writes the field directly still has to be checked. A direct write would bypass the queue, and I expect there is none, since the unpack loop was its only producer.

Shutdown needs one more piece. Serial_Everay starts the reader and the unpack loop from OpenConnect and stops them in CloseConnect. Once _IsStartRecive is cleared and the loop exits, no reply can be queued. A waiter would otherwise sit out its whole timeout. So after the while loop the unpack thread takes _LockLastProcessFrame and calls notifyAll, and WaitResponse breaks when it sees _IsStartRecive false with no match queued. A reply already queued is still returned, because the queue is searched before the flag is checked.

The rest of WaitResponse stays as it is: the name parsing into CW_8_11 and CW_MID, the newInstance call, the copy of _CW, _Serial_Mac, _Data_Len, _Data and _CRC, and the catch that maps any exception, including InterruptedException, to null. The class header comment is updated to describe the queue instead of the single parked frame.

A test should pin down the following. Two replies enqueued before WaitResponse are both available in order. A non-matching stale reply is discarded but does not end the wait, and a matching reply enqueued later is returned. With nothing queued, the call returns null only after the timeout, not after one second. A timeout of 0 returns at once. The seventeenth unclaimed reply evicts the first. ClearPendingResponse empties the queue and sets lastProcessFrame to null. A waiter is released promptly when the unpack loop stops.

@@ -2,9 +2,11 @@
  * Handles serial framing for subclasses. A subclass's reader thread appends raw bytes to the
  * shared ring buffer under _LockReceiveBuffer and notifies it. The unpack loop started by
  * StartProcess cuts out frames, checks their CRC and routes them. Upload frames become EPCModel
- * objects passed to myLog, and command replies are parked in lastProcessFrame under
- * _LockLastProcessFrame for WaitResponse. A caller sends with SendSingleFrame and then calls
- * WaitResponse with the expected reply class.
+ * objects passed to myLog, and command replies are queued in arrival order under
+ * _LockLastProcessFrame, with lastProcessFrame showing the newest one. A caller sends with
+ * SendSingleFrame and then calls WaitResponse with the expected reply class, which takes the first
+ * queued reply that matches and waits for one until its timeout runs out. ClearPendingResponse
+ * drops replies nobody claimed, for example before a new command is sent.
  */
 package com.ralvoro.pda.rfid.cl06x.connect;
 
@@ -16,6 +18,8 @@
 import com.ralvoro.util.Helper.Helper_Protocol;
 import com.ralvoro.util.Helper.Helper_String;
 import com.ralvoro.util.Helper.Helper_ThreadPool;
+
+import java.util.LinkedList;
 
 public abstract class BaseConnect {
     public final int MAX_BUFFER_LEN=1024*1024;
@@ -29,6 +33,20 @@
     public Object _LockReceiveBuffer=new Object();
     public BaseFrame lastProcessFrame=null;
     public Object _LockLastProcessFrame=new Object();
+    /**
+     * Most command replies kept while no WaitResponse call claims them. When a new reply arrives
+     * and the queue is full, the oldest reply is dropped first.
+     */
+    public final int MAX_PENDING_RESPONSE=16;
+    /**
+     * Time in milliseconds that WaitResponse(Class) waits for a matching reply.
+     */
+    public final int DEFAULT_RESPONSE_TIMEOUT=3000;
+    /**
+     * Command replies in arrival order, guarded by _LockLastProcessFrame. lastProcessFrame always
+     * refers to the newest entry, or is null when the queue is empty.
+     */
+    private final LinkedList<BaseFrame> pendingResponses = new LinkedList<BaseFrame>();
     public boolean _IsStartRecive=true;
     public abstract void StartReceive();
     /**
@@ -143,10 +161,7 @@
                     }
                     else
                     {
-                        synchronized (_LockLastProcessFrame) {
-                            lastProcessFrame=bf;
-                            _LockLastProcessFrame.notify();
-                        }
+                        EnqueueResponse(bf);
 
                     }
                 }
@@ -158,6 +173,11 @@
                 }
             }
         }
+        // The loop has stopped, so no further replies will be queued; wake any WaitResponse
+        // caller so it gives up now instead of sitting out its timeout.
+        synchronized (_LockLastProcessFrame) {
+            _LockLastProcessFrame.notifyAll();
+        }
     }
 
     //处理上传消息
@@ -189,11 +209,83 @@
 
 
     /**
+     * Queues a command reply for WaitResponse and wakes every waiting caller. When
+     * MAX_PENDING_RESPONSE replies are already queued, the oldest one is dropped first, so a reply
+     * is never overwritten by the one that follows it.
+     */
+    public void EnqueueResponse(BaseFrame bf) {
+        synchronized (_LockLastProcessFrame) {
+            while (pendingResponses.size() >= MAX_PENDING_RESPONSE) {
+                BaseFrame dropped = pendingResponses.removeFirst();
+                Log.d("Debug", "Unclaimed reply dropped: MID=" + (dropped._CW._CW_MID & 0xff) + " CW_8_11=" + dropped._CW._CW_8_11);
+            }
+            pendingResponses.addLast(bf);
+            RefreshLastProcessFrame();
+            _LockLastProcessFrame.notifyAll();
+        }
+    }
+
+    /**
+     * Drops every reply still waiting to be claimed. A caller can use it before SendSingleFrame so
+     * that a late reply to an earlier, timed-out command cannot be taken for the new one.
+     */
+    public void ClearPendingResponse() {
+        synchronized (_LockLastProcessFrame) {
+            pendingResponses.clear();
+            RefreshLastProcessFrame();
+        }
+    }
+
+    /**
+     * Number of replies queued and not yet claimed by WaitResponse.
+     */
+    public int GetPendingResponseCount() {
+        synchronized (_LockLastProcessFrame) {
+            return pendingResponses.size();
+        }
+    }
+
+    /**
+     * Takes replies from the front of the queue until one carries the given _CW_8_11 and MID.
+     * Replies in front of it do not match and are discarded, as replies nobody waits for.
+     * Returns null once the queue is empty. The caller must hold _LockLastProcessFrame.
+     */
+    private BaseFrame TakeMatchingResponse(String CW_8_11, byte CW_MID) {
+        BaseFrame found = null;
+        while (!pendingResponses.isEmpty()) {
+            BaseFrame bf = pendingResponses.removeFirst();
+            if (CW_8_11.equals(bf._CW._CW_8_11) && CW_MID == bf._CW._CW_MID) {
+                found = bf;
+                break;
+            }
+        }
+        RefreshLastProcessFrame();
+        return found;
+    }
+
+    // Keeps lastProcessFrame pointing at the newest queued reply for code that still reads it.
+    // The caller must hold _LockLastProcessFrame.
+    private void RefreshLastProcessFrame() {
+        lastProcessFrame = pendingResponses.isEmpty() ? null : pendingResponses.getLast();
+    }
+
+    /**
+     * Waits up to DEFAULT_RESPONSE_TIMEOUT milliseconds for the reply that tClass describes. See
+     * WaitResponse(Class, int).
+     */
+    public <T extends BaseFrame> T WaitResponse(Class<T> tClass) {
+        return WaitResponse(tClass, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
      * The expected _CW_8_11 and MID come from the second and third underscore-separated parts of
      * tClass's name, with the MID parsed from hex. tClass needs a public no-argument constructor.
+     * Queued replies are examined in arrival order; those that do not match are discarded and the
+     * wait goes on until a match arrives, timeoutMs milliseconds have passed or the unpack loop
+     * stops. A timeoutMs of 0 or less only looks at replies already queued.
      * Returns null when no matching frame arrives or anything throws.
      */
-    public <T extends BaseFrame> T WaitResponse(Class<T> tClass) {
+    public <T extends BaseFrame> T WaitResponse(Class<T> tClass, int timeoutMs) {
         T rt=null;
         try{
             //取命令字_8_11和_mid
@@ -212,37 +304,26 @@
             rt = tClass.newInstance();
 
             BaseFrame last=null;
-            // A reply already waiting is taken if it matches and discarded if not. Otherwise up to
-            // three 1 s waits run. A wait that ends with no frame stops at once, so with no reply
-            // the call returns after about 1 s. Each non-matching reply is discarded and another
-            // wait begins.
+            // Replies already queued are checked first, oldest first; non-matching ones are
+            // discarded. Without a match the call waits for the time left until the deadline and
+            // looks again after every wake-up, so neither a non-matching reply nor a spurious
+            // wake-up ends the wait early.
+            long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
             synchronized (_LockLastProcessFrame) {
-                //给定时间内，没有返回数据
-                if (this.lastProcessFrame == null)
+                while (true)
                 {
-                    for (int i=0;i<3;i++)
-                    {
-                        _LockLastProcessFrame.wait(1000);
-                        if (this.lastProcessFrame == null)
-                            break;
-                        if (CW_8_11.equals(this.lastProcessFrame._CW._CW_8_11) && CW_MID == this.lastProcessFrame._CW._CW_MID)
-                        {
-                            last = this.lastProcessFrame;
-                            this.lastProcessFrame = null;
-                            break;
-                        }
-                        this.lastProcessFrame = null;
-                    }
-                }
-                //校验返回值
-                else if (CW_8_11.equals(this.lastProcessFrame._CW._CW_8_11) && CW_MID == this.lastProcessFrame._CW._CW_MID)
-                {
-                    last = this.lastProcessFrame;
-                    this.lastProcessFrame = null;
-                }
-                else
-                {
-                    this.lastProcessFrame = null;
+                    //校验返回值
+                    last = TakeMatchingResponse(CW_8_11, CW_MID);
+                    if (last != null)
+                        break;
+                    // Nothing more will be queued once the unpack loop has stopped.
+                    if (!_IsStartRecive)
+                        break;
+                    //给定时间内，没有返回数据
+                    long remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0)
+                        break;
+                    _LockLastProcessFrame.wait(remain);
                 }
             }
             if (last == null) {
